When the product runs without a command and has no configuration folder yet, it asks for a folder location and passes the answer on exactly as typed. Common answers then go wrong. "~/ords" is not expanded, because no shell is involved, so a folder literally named "~" appears under the working directory. A path pasted or dragged in with quotes around it keeps the quotes. An answer of only spaces is accepted as a folder name. The typed location should be cleaned up like this before use, and an answer that leaves nothing should be asked again.

Today the configDir method asks the CONFIG_DIR prompt for a location in a loop that runs while NullOrEmpty.nullOrEmpty(location) is true. Whatever string comes back first that is neither null nor empty is wrapped in a one-element array under "configdir" and handed to the configdir provider. Nothing in between looks at the text itself.

That is the gap. This is an interactive prompt, not a command line, so no shell stands between the user and the answer. A shell would expand a leading tilde, strip quotes and ignore stray spaces. Here none of that happens. "~/ords" reaches the configdir provider as a relative path whose first element is a folder called "~". After teardown and setup, ConfigurationFolder then points at that folder under the current working directory. The user almost certainly meant their home folder, and such a folder is awkward to get rid of afterwards, since removing "~" in a shell is risky.

Quotes are the second common case. Many terminals wrap a path in quotes when a folder is dropped onto them, and people who have a path with spaces often type quotes by habit. An answer like "/opt/my config" with its double quotes is not empty, so the loop accepts it, and the quote characters become part of the folder name. The third case is whitespace. An answer of three spaces is probably not treated as empty by nullOrEmpty, which would only check for no characters. Leading or trailing spaces, often left over from a paste, end up in the path as well.

What I want is a single normalizing step applied to every answer before the loop decides whether it is usable. The loop condition stays as it is. It keeps asking while the normalized value is null or empty, so an answer that reduces to nothing is treated like pressing enter on an empty line and the question comes again. That gives the new behaviour a natural home in the code that already exists: the loop already means "ask until there is something usable", and normalization only sharpens what usable means.

The normalizer does three things in a fixed order. It trims the answer. It removes one pair of matching quotes, single or double, when they wrap the whole trimmed answer, and trims again, because a space inside the quotes is just as accidental. Then it expands a leading tilde. Trimming must come first, otherwise " '/x' " would not start and end with the same quote character. Unquoting must come before tilde expansion, otherwise "'~/ords'" would keep its tilde.

For the tilde I am deliberately narrow. Only "~" on its own, or "~" directly followed by '/' or by File.separatorChar, is replaced with the user.home system property. A form like "~bob/ords" means another user's home in a shell. Java has no portable way to resolve that, and guessing would be worse than leaving it alone, so such answers pass through unchanged. If user.home is somehow null or empty, the answer also passes through unchanged rather than turning into "/ords" or "null/ords". On Windows, "~/ords" gives something like the home path followed by "/ords", with mixed separators. java.io.File accepts that there, and accepting '/' after the tilde on every platform matches how people type it.

For quotes I only strip when the first and last characters are the same quote character and the string has at least two characters. A lone "'" stays as it is, and so does "'abc\"". Only one pair is removed. Nested or doubled quoting is rare enough that peeling layers off repeatedly would be overreach. Quotes in the middle of a path are left alone, because they could be legitimate characters.

I considered putting this cleanup into the configdir provider, or into ConfigDir, instead of here. It belongs at the prompt. On a real command line the shell has already done this work, and applying it again there could change paths that were meant literally, for example a folder whose name really starts with a quote. Only the interactive answer lacks a shell, so only the interactive answer should get this treatment. I also considered rejecting answers that name an existing regular file. Without a message explaining why the question repeats, that would look like the prompt ignoring the user, and it is a separate concern, so I leave it out.

The helper should be a package-private static method next to configDir, in the same way apexConfigXml is package-private, so that a test in the same package can call it directly without a console. The two smaller pieces, unquoting and home expansion, are private static helpers. The quote characters and the tilde become private constants at the bottom of the class, with the other constants. The javadoc of configDir has to say that the answer is normalized and that the question repeats when nothing usable is left, because the current comment describes the answer as handed over directly.

Null handling stays exactly as today. normalizeLocation(null) returns null, nullOrEmpty of null is true, and the loop asks again, which is what happens now when the prompt yields null. I am not changing that, nor what happens when the console is missing. Those are separate matters from the shape of the answer.

Some worked examples, with user.home set to /home/u. The answer "~/ords" currently reaches the provider as "~/ords", a relative path, and will reach it as "/home/u/ords". The answer "  \"/opt/my config\"  " currently arrives with its spaces and quotes and will arrive as "/opt/my config". The answer "   " is currently accepted as a three-space folder name; it will reduce to "" and the question is asked again. The answers "\"\"" and "''" behave the same way. The answer "~" becomes "/home/u". "~bob/x" and "/srv/ords" are unchanged in both versions.

Callers of execute see no difference in arguments or return. Only the configdir location produced from an interactive answer can differ, and only for answers that have surrounding whitespace or quotes or a leading tilde. The hasConfigDir computation after configDir returns, the rebuilt CommandContext, and the teardown and setup of ConfigurationFolder all stay as they are. They simply operate on the cleaned path.

A test should pin down the ordering and the boundaries. Trim happens before unquote, and unquote before tilde expansion, so "  '~/a'  " gives the home folder plus "/a". Mismatched quotes such as "'a\"" and a single quote character stay unchanged. "~other" stays unchanged, while "~", "~/" and, on Windows, "~\\x" expand. An answer that reduces to nothing yields the empty string, and null stays null. The user.home value can be set with System.setProperty in the test and restored afterwards.

@@ -27,7 +27,9 @@
 
   /**
    * Asks for a folder location and hands it to the given configdir provider as a one-element array
-   * under "configdir". Fails fast when no such provider was passed in.
+   * under "configdir". Fails fast when no such provider was passed in. Each answer is normalized
+   * first, see {@link #normalizeLocation(String)}, and the question is asked again while nothing
+   * usable is left of it.
    */
   public void configDir(CommandContext context, CommandProvider configDir) throws Exception
   {
@@ -39,13 +41,62 @@
     String location = "";
 
     while (NullOrEmpty.nullOrEmpty(location))
-      location = CONFIG_DIR.prompt(console);
+      location = normalizeLocation(CONFIG_DIR.prompt(console));
 
     AssociativeArrays.Builder<String, Object> arguments = AssociativeArrays.builder();
 
     arguments.add("configdir", new String[]{location});
 
     configDir.execute(context, arguments.build());
+  }
+
+  /**
+   * Turns a typed folder location into the path to use. No shell stands between the user and this
+   * prompt, so its usual work is done here: surrounding whitespace is dropped, one pair of matching
+   * quotes around the whole answer is removed (terminals add them when a folder is dragged in), and
+   * a leading tilde is replaced by the user's home folder. Returns an empty string when nothing is
+   * left; null stays null.
+   */
+  static String normalizeLocation(String answer)
+  {
+    if (answer == null)
+      return null;
+
+    String location = unquote(answer.trim()).trim();
+
+    return expandHome(location);
+  }
+
+  private static String unquote(String location)
+  {
+    if (location.length() < 2)
+      return location;
+
+    char first = location.charAt(0);
+    char last = location.charAt(location.length() - 1);
+
+    if (first == last && QUOTES.indexOf(first) >= 0)
+      return location.substring(1, location.length() - 1);
+
+    return location;
+  }
+
+  private static String expandHome(String location)
+  {
+    if (!location.startsWith(HOME))
+      return location;
+
+    // Only "~" on its own or followed by a separator means the current user's home. Forms such as
+    // "~other" are left alone rather than guessed at.
+    String rest = location.substring(HOME.length());
+    if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+      return location;
+
+    String userHome = System.getProperty("user.home");
+    if (NullOrEmpty.nullOrEmpty(userHome))
+      return location;
+
+    return userHome + rest;
   }
 
   @Override
@@ -208,4 +259,14 @@
   private static final AssociativeArray<String, Object> NO_ARGS = AssociativeArrays.empty();
 
   private static final String APEX_CONFIG_XML = "apex-config.xml";
+
+  /**
+   * Quote characters stripped when they wrap a whole config folder answer.
+   */
+  private static final String QUOTES = "\"'";
+
+  /**
+   * Leading marker of a config folder answer that stands for the user's home folder.
+   */
+  private static final String HOME = "~";
 }
